On the circles contacts screen, a toggle stays where the user left it even when the setting was not saved. Offline only a toast appears, and after a failed update only the error text does, so the list can claim that a contact is blocked or hidden when it is not. On a privacy screen that is misleading.

A toggle that could not be saved should return to its last saved state, for the right contact even when several are toggled quickly. Only the final choice for each contact needs to be saved, and leaving the screen must not lose choices already made.

The trouble starts in onContactClicked. When NetworkUtil.isConnected returns false, the method shows the no_internet_connection toast and returns without touching the list. The user has already moved the toggle by then, so the row keeps showing a value that is sent nowhere. onCircleHideFailure has the same gap, and its comment admits it: it shows errorMessage and leaves the toggle as it is.

The obvious repair is to restore the row in onCircleHideFailure, but that callback receives only an error text. onCircleHideSuccess receives nothing at all. At present every tap calls the presenter immediately, so two quick taps can leave two calls unanswered, and a failure then does not say which contact it concerns. Restoring the most recent tap would be a guess, and a wrong guess on a privacy setting is worse than no restoration.

I could widen the callbacks to carry a contact id, but ICirclesContactsContract and the presenter would have to change with them. Fetching the contacts again after a failure is another candidate. It redraws the whole list for one row, and whether the fetched flags already reflect the latest successful updates would still have to be checked. Neither is attractive when the activity can solve the problem with what it already receives.

So I allow only one unanswered update at a time. If rowInFlight is set, a new tap is recorded and waits. Whichever callback arrives next then belongs to that row, which gives a certain match without changing any signature. The price is that quick taps on several contacts are saved one after another instead of in parallel, and I consider that acceptable on a settings list.

Each row needs three values to make this work. confirmedFlag is the last value known to be saved, sentFlag is the last value passed to the presenter, and shownFlag is what the user sees. A row is unsent when shownFlag differs from sentFlag. I prefer this to a queue of taps, because repeated taps on one contact collapse into the final choice by themselves. The next row to send is simply the first unsent one in list order, and since the contacts are independent of each other, that order does not matter.

Take a contact whose flag is 0, and a user who turns it on while offline. Under the present lines the toast appears, no call is made and the toggle stays on. Under the new lines flag is 1 and shownFlag is 0, so the method goes past the equality check, rebuilds the row with 0, asks the adapter to redraw it and shows the same toast. The toggle ends up off, which matches the saved state.

Now take two contacts, both at 0, turned on in quick succession while online, where the second update fails. At present both calls go out immediately and the failure only produces a toast, so both toggles stay on. In the new flow the first contact is sent with 1 and the second waits with shownFlag 1 and sentFlag 0. The first success sets confirmedFlag to 1 for the first contact and sends the second. The failure that follows puts only the second contact back to 0.

A tap can also land on the row that is still waiting for its answer. Suppose a contact at 0 is turned on and then off before the answer arrives, so sentFlag is 1 and shownFlag is 0. If the update succeeds, confirmedFlag becomes 1, the row counts as unsent and 0 is sent next. If it fails, sentFlag goes back to 0, which equals shownFlag, and nothing more needs sending. Both paths end on the user's final choice.

Redrawing a row brings a risk of its own. The adapter probably sets the toggle's checked state when it binds a row, and that may fire the same listener that reports user taps. Without protection, restoring a row could look like a new tap and start another update or another toast. Comparing the reported value with shownFlag before doing anything else stops this, because a restored row reports exactly the value it already shows.

Restoring has to replace the MembersData object as well as redraw it, because the adapter may have changed the old object when the toggle moved. The fields I need for that come from the ContactsEntity, so each row keeps its contact and createMember builds the display object in one place. That also removes the two nearly identical constructor calls from onContactsResult, which differ only in whether they read hideUserCircles or hideMyCircles.

onContactsResult must keep rows and data in the same order, because the position from the adapter indexes both. I therefore sort the rows with the same case-insensitive name comparison and then fill data from them. Sorting once after the loop gives the same order as sorting after every add, because the sort is stable and contacts with equal names keep their incoming order. An empty result still empties the list. If contacts arrive again while a toggle is unanswered, the row with the same memberId keeps its flags, so a late fetch cannot silently undo a choice.

Holding updates back creates one new danger: the user may leave the screen while some are still waiting. Today those calls would already have been made. I cover this in onDestroy by sending every unsent row before calling super.onDestroy, which handles both finishing and recreation of the activity. Matching answers to rows no longer matters at that point, since the list is going away. If the base class cancels presenter work in its own onDestroy, calls still running are probably cut off as they are today, and that is worth checking.

The design relies on every update ending in exactly one of onCircleHideSuccess or onCircleHideFailure. An update that ended in neither would hold back later ones until the screen closes, so the presenter's error paths should be checked for that. If either callback arrives when no row is in flight, nothing is confirmed or restored; the failure still shows its text, and the success still sends the refreshCircles broadcast for type 0. CirclesFragment opens this screen with type 1, and for that mode the second update method and the absence of a broadcast stay as they are.

Tests should pin down the offline case first: no presenter call, and the row back at its earlier value. They should then toggle two contacts, check that the second call waits for the first answer, fail the second and check that only the second is restored. Further cases are an on-then-off tap during an unanswered update, a reported value equal to the shown one, and destroying the activity while one row waits. Each of these should be run for type 0 and for a non-zero type, because the presenter method and the flag that is read differ between them.

@@ -3,8 +3,8 @@
  * integer passed to start. onViewReady reads the extras, sets the titles, loads the member id and
  * builds the list, then asks the presenter to fetch contacts. The presenter answers through
  * onContactsResult, which refills the shared data list that the adapter displays. A toggle goes
- * through onContactClicked to a presenter update call. On success, type 0 also sends a local
- * "refreshCircles" broadcast.
+ * through onContactClicked to a presenter update call, one call at a time, and is put back in the
+ * list when it cannot be saved. On success, type 0 also sends a local "refreshCircles" broadcast.
  */
 package net.fenvizo.favorapp.ui.activity
 
@@ -58,6 +58,17 @@
      */
     private val data: ArrayList<MembersData> = ArrayList()
 
+    /**
+     * One entry for each entry of data, in the same order.
+     */
+    private val rows: ArrayList<ContactRow> = ArrayList()
+
+    /**
+     * The row whose update call is not answered yet. The presenter's answers do not say which
+     * contact they belong to, so the next call waits until this one is answered.
+     */
+    private var rowInFlight: ContactRow? = null
+
     private lateinit var localBroadcastManager: LocalBroadcastManager
 
     /**
@@ -116,6 +127,16 @@
         presenter.fetchCirclesContacts()
     }
 
+    override fun onDestroy() {
+        // Toggles still waiting for their turn are sent now, so leaving the screen does not lose
+        // them.
+        for (index in rows.indices) {
+            if (rows[index].isUnsent())
+                sendUpdate(index)
+        }
+        super.onDestroy()
+    }
+
     private fun setContactList() {
         RecyclerViewConfiguration.configureRecyclerView(findViewById<RecyclerView>(R.id.contactsList), this as Activity)
         adapter = CirclesContactsAdapter(this, data, this)
@@ -134,41 +155,96 @@
     }
 
     /**
-     * position indexes data. Checked sends 1 and unchecked sends 0. When offline, a toast is shown
-     * and nothing is sent.
+     * position indexes data and rows. Checked sends 1 and unchecked sends 0, once any earlier
+     * update is answered. When offline, a toast is shown, nothing is sent and the row goes back to
+     * the value it showed before.
      */
     override fun onContactClicked(position: Int, isChecked: Boolean) {
+        val row = rows[position]
+        val flag = if (isChecked) 1 else 0
+        // Redrawing a row may make its toggle report the value it was just given. That is no
+        // change, so it is ignored.
+        if (flag == row.shownFlag)
+            return
         if (NetworkUtil.isConnected(this)) {
-            if (type == 0)
-                presenter.updateHideUserCircleStatus(memberId, data[position].id, if (isChecked) 1 else 0)
-            else
-                presenter.updateDontShareCircleStatus(memberId, data[position].id, if (isChecked) 1 else 0)
-        } else
+            showFlag(row, flag, false)
+            sendNextUpdate()
+        } else {
+            showFlag(row, row.shownFlag, true)
             MessageUtils.showToastMessage(this, getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Sends the first unsent row, unless another update is still unanswered.
+     */
+    private fun sendNextUpdate() {
+        if (rowInFlight != null)
+            return
+        val index = rows.indexOfFirst { it.isUnsent() }
+        if (index >= 0) {
+            rowInFlight = rows[index]
+            sendUpdate(index)
+        }
+    }
+
+    private fun sendUpdate(index: Int) {
+        val row = rows[index]
+        row.sentFlag = row.shownFlag
+        if (type == 0)
+            presenter.updateHideUserCircleStatus(memberId, data[index].id, row.sentFlag)
+        else
+            presenter.updateDontShareCircleStatus(memberId, data[index].id, row.sentFlag)
+    }
+
+    /**
+     * redraw is only needed when the toggle on screen may differ from flag.
+     */
+    private fun showFlag(row: ContactRow, flag: Int, redraw: Boolean) {
+        row.shownFlag = flag
+        row.member = createMember(row.contact, flag)
+        // The contact may be missing from a list that was fetched after its update was sent.
+        val index = rows.indexOf(row)
+        if (index >= 0) {
+            data[index] = row.member
+            if (redraw)
+                adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun createMember(item: ContactsEntity, flag: Int): MembersData {
+        return MembersData(item.memberId, item.phoneNumber, Helper.getUserName(item), item.profileId, item.thumbUrl, item.imageUrl, flag, item.contactUnlinked ?: 0)
     }
 
     override fun onContactsResult(contacts: List<ContactsEntity>) {
-        // The list is cleared even when the result is empty, so an empty result empties the
+        val unanswered = rows.filter { it === rowInFlight || it.isUnsent() }
+        // Both lists are cleared even when the result is empty, so an empty result empties the
         // screen.
         data.clear()
-        if (contacts.isNotEmpty()) {
-            for (item in contacts) {
-                if (type == 0)
-                    data.add(MembersData(item.memberId, item.phoneNumber, Helper.getUserName(item), item.profileId, item.thumbUrl, item.imageUrl, item.hideUserCircles
-                            ?: 0, item.contactUnlinked ?: 0))
-                else
-                    data.add(MembersData(item.memberId, item.phoneNumber, Helper.getUserName(item), item.profileId, item.thumbUrl, item.imageUrl, item.hideMyCircles
-                            ?: 0, item.contactUnlinked ?: 0))
-                // The list is re-sorted after each add. The final order is by name, ignoring case
-                // under the default locale, so "bob" and "Alice" end up as Alice, bob.
-                if (data.size > 1)
-                    data.sortWith(Comparator { p0, p1 -> p0.name.lowercase(Locale.getDefault()).compareTo(p1.name.lowercase(Locale.getDefault())) })
+        rows.clear()
+        for (item in contacts) {
+            // A toggle that is not answered yet keeps its state, whatever the fetched flag says.
+            val kept = unanswered.find { it.contact.memberId == item.memberId }
+            if (kept != null) {
+                kept.contact = item
+                kept.member = createMember(item, kept.shownFlag)
+                rows.add(kept)
+            } else {
+                val flag = (if (type == 0) item.hideUserCircles else item.hideMyCircles) ?: 0
+                rows.add(ContactRow(item, createMember(item, flag), flag))
             }
         }
+        // The order is by name, ignoring case under the default locale, so "bob" and "Alice" end
+        // up as Alice, bob.
+        rows.sortWith(Comparator { p0, p1 -> p0.member.name.lowercase(Locale.getDefault()).compareTo(p1.member.name.lowercase(Locale.getDefault())) })
+        rows.mapTo(data) { it.member }
         adapter.notifyDataSetChanged()
     }
 
     override fun onCircleHideSuccess() {
+        rowInFlight?.let { it.confirmedFlag = it.sentFlag }
+        rowInFlight = null
+        sendNextUpdate()
         // Only the block-their-posts mode tells other screens to reload circles.
         if (type == 0) {
             val refresh = Intent("refreshCircles")
@@ -177,10 +253,29 @@
     }
 
     /**
-     * The presenter's error text is shown as given. Toggle state is not reverted here.
+     * The presenter's error text is shown as given. The row whose update failed goes back to its
+     * last saved value, and the next waiting row is sent.
      */
     override fun onCircleHideFailure(errorMessage: String?) {
         MessageUtils.showToastMessage(this, errorMessage)
+        val row = rowInFlight ?: return
+        rowInFlight = null
+        row.sentFlag = row.confirmedFlag
+        showFlag(row, row.confirmedFlag, true)
+        sendNextUpdate()
+    }
+
+    /**
+     * A contact with its flag as last saved (confirmedFlag), as last passed to the presenter
+     * (sentFlag) and as displayed (shownFlag). member is the matching entry of data.
+     */
+    private class ContactRow(var contact: ContactsEntity, var member: MembersData, var confirmedFlag: Int) {
+        var sentFlag: Int = confirmedFlag
+        var shownFlag: Int = confirmedFlag
+
+        fun isUnsent(): Boolean {
+            return shownFlag != sentFlag
+        }
     }
 
 }
